The test game can only be waited on by searching everything it has printed since launch. Once a message has appeared, waiting for it again after typing more lines succeeds at once, even if the game has not answered the new lines yet. A test cannot tell an old line from a fresh reply, and it has no way to read just what came back after its last input.

Tests need a way to wait for text that appears after the latest typed lines, and a way to read that reply on its own. Existing waits and outputs must behave exactly as today.

Game starts the host in its own JVM. A reader thread appends every line of the process output to a shared StringBuffer called output, and await polls that buffer. It checks output.indexOf(text) every 20 ms and gives up through assertTrue once the waited counter reaches 30_000. Because the search always starts at index 0, await answers one question only: has this text ever been printed? That is fine for the constructor's await("Update check"), which is the first thing the game is waited on for.

It stops being enough once a test goes back and forth with the console. Some tests type "ignite 7", wait for "[Oh My PC!]", then type more and look again. If such a test wants to wait for that message a second time, or for any line it has already seen, await returns immediately on the old occurrence. The test then races the game. The only way out today is to stop the game and search the full transcript, which loses the ordering a test may want to check.

What is missing is a mark. The game needs to remember where output stood when lines were last typed. Anything after that mark is the game's reply to those lines, plus whatever it logs on its own in the meantime. With the mark, a test can wait for text in the reply and read the reply as a string.

I will keep a private int typedAt and set it to output.length() at the top of type(), before anything is written to the console. Taking the mark before writing matters. If it were taken after the flush, a fast reply could already be in the buffer and be skipped. Taken before, the reply is certainly past the mark. The cost is that a line the game prints on its own just before reading the input, such as a tick-driven log, can also land after the mark. For a wait that is harmless. For reading the reply it means a test should look for its text rather than compare the whole string. When one call to type() sends several lines, there is one mark before all of them, so the reply covers that whole call. That matches how callers already pass several lines at once, as in "summon minecraft:item 3", "summon minecraft:zombie", "tick 20".

The field is only read and written on the test's own thread. The reader thread appends to output but never touches typedAt, so it needs no volatile. StringBuffer is synchronized, so length(), indexOf(String, int) and substring(int) all see a consistent buffer. The buffer only grows, so typedAt can never be past its end, and substring(typedAt) is always valid.

For the waiting itself I prefer one private loop over two copies. awaitFrom(from, text) runs the existing loop unchanged except that it searches with output.indexOf(text, from) and puts output.substring(from) in the failure message. await(text) becomes awaitFrom(0, text). For from = 0, indexOf(text, 0) is the same as indexOf(text), and substring(0) prints the same text as appending the buffer did. So the 30 s limit, the 20 ms step and the message "no \"...\" in:" followed by the whole output all stay as they are for every present caller. awaitReply(text) is awaitFrom(typedAt, text). On failure it prints only the reply, which makes a missing answer far easier to read than the whole session.

I could instead change await itself to search from the mark. But the constructor's wait and the existing calls rely on the search starting at the beginning. A test that types and then awaits a line that happened to arrive earlier would start timing out. Making the new meaning a separate method keeps the old one intact. Another option is to clear the buffer on each type(). That would break stop(), whose contract is to return everything the game printed, and tests that search the full transcript after stop.

Take an example. The game is started, "ignite 7" is typed, and await("[Oh My PC!]") returns once the warning is printed. Then "ignite" is typed. Under the present lines, await("[Oh My PC!]") returns on its first check because the earlier warning is still at some index ≥ 0. With the new lines, awaitReply("[Oh My PC!]") searches from the length the buffer had just before "ignite" went out, so it keeps polling until a new warning arrives, or fails after 30 s showing only what came after "ignite". reply() at that moment returns only the text printed since "ignite" was typed.

Before anything has been typed, typedAt is 0. awaitReply then behaves exactly like await, and reply() returns the whole output so far. stop() itself calls type("stop"), which moves the mark. After stop, reply() gives the shutdown output, while stop's return value is still the full transcript as its comment says. Nothing else changes. play, the constructor, the arguments and the UPDATE_API setup stay untouched, and every existing call compiles and returns what it does now.

A test that uses this should pin down the case that motivated it. It should type a command that prints a known line, wait for it, type the same command again, and wait with awaitReply for the line a second time. Then it should check that reply() holds that line once and not the output from before the second command.

@@ -27,6 +27,8 @@
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
     private final Writer console;
+    /** Where output stood when lines were last typed; what follows is the game's reply to them. */
+    private int typedAt;
 
     static {
         try (Reader data = new InputStreamReader(UpdateService.class.getResourceAsStream("update-service-data.json"), StandardCharsets.UTF_8)) {
@@ -63,6 +65,8 @@
     }
 
     Game type(String... lines) throws Exception {
+        // Marked before writing, so no part of the reply can come ahead of the mark.
+        typedAt = output.length();
         for (String line : lines) {
             console.write(line + "\n");
         }
@@ -71,8 +75,22 @@
     }
 
     Game await(String text) throws Exception {
-        for (int waited = 0; output.indexOf(text) < 0; waited += 20) {
-            assertTrue("no \"" + text + "\" in:\n" + output, waited < 30_000);
+        return awaitFrom(0, text);
+    }
+
+    /** Waits for text in what the game printed since lines were last typed, not in anything before. */
+    Game awaitReply(String text) throws Exception {
+        return awaitFrom(typedAt, text);
+    }
+
+    /** What the game has printed so far since lines were last typed; all of it if none were. */
+    String reply() {
+        return output.substring(typedAt);
+    }
+
+    private Game awaitFrom(int from, String text) throws Exception {
+        for (int waited = 0; output.indexOf(text, from) < 0; waited += 20) {
+            assertTrue("no \"" + text + "\" in:\n" + output.substring(from), waited < 30_000);
             Thread.sleep(20);
         }
         return this;
